The protocol can only say whether data is decodable when the caller already holds the whole document as a String. Yet the same protocol builds object input streams straight from an InputStream or a Reader. A caller that has data in a stream must read it into a String by hand before it can ask whether this library understands it. We want to ask that question directly for a Reader, and for an InputStream with a known charset. Existing protocol implementations should keep working without any change, and the String check and its results must stay as they are.

The interface has two symmetric pairs of factory methods. createObjectInputStream takes either an InputStream or a Reader, and createObjectOutputStream takes either an OutputStream or a Writer. The check that guards decoding, isDecodable, is the odd one out: it accepts only a String holding the XML document. The decoder passes its String straight through to isDecodable(String). Anyone holding a Reader or an InputStream first has to drain it into a String, with their own buffer loop and their own choice of charset. That is exactly the form of data the decoding factories already accept.

The obvious fix is to add stream-accepting variants of isDecodable next to the matching factories. The interface has at least one implementer, XStreamProtocol, which extends AbstractXStreamProtocol and implements Protocol. Adding plain abstract methods would break every implementer until each one gains its own copy of the same read-everything logic. Default methods avoid that. The new variants can be written once in the interface in terms of the existing isDecodable(String). Each implementation then keeps whatever root-node check it already has, and nobody has to touch it. This relies on the project compiling for Java 8 or later, which is probably the case but still has to be checked.

I also considered something cleverer: peeking at only the first part of the stream with mark and reset, so the data could still be decoded afterwards. That ties the check to how a given protocol inspects the document. The contract of isDecodable(String) says only that the root node is checked; it does not say how much of the document an implementation parses to find it. Feeding it a truncated prefix could turn a well-formed document into an unparsable one. It would also only work for readers that support mark. Reading the source to its end and handing over the complete text keeps the answer identical to the String variant. The cost is that the source is consumed, and the Javadoc has to say so plainly.

So isDecodable(Reader) reads with a 4096-character buffer into a StringBuilder until read returns -1, then returns isDecodable of the accumulated text. It does not close the reader. The caller opened it and may still want to close it in its own finally block. isDecodable(InputStream, Charset) wraps the stream in an InputStreamReader with the given charset and delegates to the Reader variant. It likewise leaves the wrapper unclosed, because closing it would close the caller's stream. I take a Charset rather than a charset name. That way there is no UnsupportedEncodingException path, and a wrong name cannot surface as a confusing IOException from a method that only claims to check content.

I place each new method directly after the factory that accepts the same source type: the InputStream check after createObjectInputStream(InputStream), and the Reader check after createObjectInputStream(Reader). That keeps the pairs together. The String variant's Javadoc gains see-also references to both, so readers of the original method find the new ones. The imports need InputStreamReader and java.nio.charset.Charset. Nothing else in the file changes. ROOT_NODE_NAME, the factory signatures and their documented exceptions stay exactly as they are.

Here are two examples. Take a StringReader over "<object-stream></object-stream>". Today there is no way to ask the protocol about it without copying it into a String by hand. With the new method, the reader is drained into that same 31-character string, and the result is whatever isDecodable(String) returns for it. For XStreamProtocol that is probably true, since the root matches ROOT_NODE_NAME. Now take an empty reader. The first read returns -1 at once, so isDecodable("") is asked. The result is again exactly what the String variant says today for an empty document.

Edge cases are mostly inherited. A null reader or a null input leads to a NullPointerException, from reader.read or from the InputStreamReader constructor. A null charset also throws a NullPointerException from that constructor. I do not add extra null guards, because the existing methods do not have them either. An IOException from the underlying source propagates unchanged, as the new methods declare. A reader that is already partly consumed is checked from its current position, which matches how the factories treat their arguments.

Callers of the existing four factory methods and of isDecodable(String) see no difference. The decoder and encoder keep compiling and keep getting the same results. XStreamProtocol gains the two new methods through inheritance without any edit.

A test should pin down a few things. isDecodable(new StringReader(x)) must equal isDecodable(x), both for a document with the object-stream root and for one with a different root. The InputStream variant with UTF-8 must give the same answer for the UTF-8 bytes of x, including a document with non-ASCII content. A document longer than 4096 characters must still be seen as a whole, to prove the buffer loop appends every chunk. Finally, the source must not be closed by the check: reading from the same stream afterwards should return end of stream rather than throw.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Interface for translating model objects to XML encoding and vice versa.
@@ -27,6 +29,8 @@
      * @return True if it is possible to deserialize objects from this source.
      *         This is done by checking the root XML node is this
      *         protocol-specific root node.
+     * @see #isDecodable(Reader)
+     * @see #isDecodable(InputStream, Charset)
      */
     public boolean isDecodable(String xml);
 
@@ -43,6 +47,24 @@
     public ObjectInputStream createObjectInputStream(InputStream input) throws IOException;
 
     /**
+     * Check to see if the content of an InputStream is decodable by this
+     * library. The bytes are decoded with the given charset and checked as
+     * described in {@link #isDecodable(Reader)}. The stream is read to its end
+     * and is not closed.
+     * 
+     * @param input
+     *            InputStream with the XML document
+     * @param charset
+     *            Charset used to decode the bytes of the stream
+     * @return True if it is possible to deserialize objects from this source
+     * @throws IOException
+     *             if the stream could not be read
+     */
+    public default boolean isDecodable(InputStream input, Charset charset) throws IOException {
+        return isDecodable(new InputStreamReader(input, charset));
+    }
+
+    /**
      * Creates an ObjectInputStream that may be used to deserialize objects from
      * the given Reader.
      * 
@@ -53,6 +75,28 @@
      *             if the stream could not be recognized
      */
     public ObjectInputStream createObjectInputStream(Reader reader) throws IOException;
+
+    /**
+     * Check to see if the content of a Reader is decodable by this library.
+     * The reader is read to its end and is not closed; the complete content is
+     * then checked with {@link #isDecodable(String)}. Callers that want to
+     * decode the same data afterwards have to keep their own copy of it.
+     * 
+     * @param reader
+     *            Reader with the XML document
+     * @return True if it is possible to deserialize objects from this source
+     * @throws IOException
+     *             if the reader could not be read
+     */
+    public default boolean isDecodable(Reader reader) throws IOException {
+        final StringBuilder xml = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        return isDecodable(xml.toString());
+    }
 
     /**
      * Creates an ObjectOutputStream that may be used to serialize objects to
